The rps-system and rcvshome directories always sit beside the configuration directory. An administrator who wants either of them on another disk can only get there by moving the configuration directory, which drags the other one along. Let each be placed independently through its own system property, tc.rps.system.path and tc.rps.rcvshome.path. They should follow the rules that tc.rps.conf.path already has: the named directory is created if it is missing, and the default location applies if that fails. Installations that set neither property must get exactly the paths they get today.

Today rpsSystemDir and rcvsHomeDir are both computed from rpsConfDir: take its absolute form, go to the parent, and append rps-system or rcvshome. Nothing else feeds into them. The only levers an administrator has are tc.rps.conf.path and, when that does not apply, catalina.base, and either one moves the configuration directory itself, with both siblings following it. There is no way to leave the configuration where it is and put just one of the two on a larger or faster disk, and no way to send them to two different places.

The configuration directory already shows what a good override looks like here. If tc.rps.conf.path is set and the path exists, or mkdirs succeeds on it, that path wins; otherwise the code falls back to conf under catalinaConfDir, or to null when there is none. I want the two other directories to behave the same way, because an administrator who knows one property should be able to predict the others. So each gets its own property, tc.rps.system.path and tc.rps.rcvshome.path, with the same create-or-fall-back rule.

The obvious cheap route is to paste the rpsConfDir conditional twice more in front of the existing sibling expressions. Those are already long one-liners that repeat the same parent lookup, and the conditional builds the same File up to three times. Three copies of a rule that must stay identical is a poor foundation, so I prefer to state it once. An interface field has no place for statements, and static or private interface methods need a newer language level than I can take for granted, so a small nested class holding static helpers is the portable choice. It reads none of the interface's own fields; everything comes in as arguments, so calling it while the interface is initializing raises no ordering problem.

The helper has three methods. configuredDir turns a property value into a usable File, or null when the value is null or the directory can neither be found nor created. confDir applies that to rpsConfDir and then falls back to conf under the Catalina directory. siblingDir applies it to the two other directories and then falls back to the parent of the configuration directory. I keep the fallback as string concatenation with File.separator rather than building a File from parent and child, because the two differ when the parent is the filesystem root: the present expression gives a doubled separator there, and unconfigured installations are supposed to see no difference at all, even a harmless one.

Take catalina.base as /opt/t with tc.rps.conf.path unset. rpsConfDir is /opt/t/conf, so rpsSystemDir is /opt/t/rps-system and rcvsHomeDir is /opt/t/rcvshome, under the present lines and under the new ones alike. Now add tc.rps.system.path=/data/rps. The present lines never read that property and still give /opt/t/rps-system. The new ones give /data/rps, creating it if needed, while rcvsHomeDir stays at /opt/t/rcvshome. If /data/rps does not exist and cannot be created, rpsSystemDir goes back to /opt/t/rps-system.

Some edges deserve a decision. An empty property value names a path that neither exists nor can be created, so it falls back to the default, as it does for the configuration directory today. A relative value resolves against the working directory, and I return its absolute path, because both constants are absolute now and should remain so. The existence check accepts a regular file as well as a directory; that is what tc.rps.conf.path does already, and tightening it would change what the configuration directory resolves to, so I leave it alone. The fallback is silent, again as it is for the configuration directory.

Two consequences go beyond the path strings. With its property set, either directory can be non-null even when rpsConfDir is null, so the header's statement about null results needs an exception, and the comment on rpsSystemDir has to describe the override. Also, a directory named by a property is created during initialization, whereas the default location is still only computed, never created, by these lines. Whoever uses the default path is probably already prepared to create it.

ReplicationManager and InitFile2 both implement this interface, so they inherit whatever it declares. The existing constants keep their names and types. The new names, rpsSystemPathProperty, rcvsHomePathProperty and RpsPathResolver, are specific enough that a clash with something those classes already use is unlikely. What still has to be checked is whether any other code builds the rps-system or rcvshome path on its own instead of using these constants, since such code would not follow the new properties. Existing contents are not moved either; an administrator relocating a live directory has to copy them first.

Because the constants are fixed once at initialization, a test of them needs a fresh class loader or a separate process per combination of properties. The helper methods take plain arguments, so tests in the same package can call them directly. They should pin down the unset case against today's strings, an existing target, a missing target that gets created, a target that cannot be created because its parent is a regular file, a relative value coming back absolute, and a null configuration directory both with and without an override. One further case should set only one of the two properties and confirm that the other directory stays put.

@@ -1,7 +1,9 @@
 /*
  * Resolves the directories and files used by the RPS server from the catalina.base and
  * tc.rps.conf.path system properties, once, when the interface is initialized. The files derived
- * from a base directory are null when that base directory is null.
+ * from a base directory are null when that base directory is null. The rps-system and rcvshome
+ * directories can be placed on their own with tc.rps.system.path and tc.rps.rcvshome.path, and are
+ * then set even without a base directory.
  */
 package com.ixdaria.ars;
 
@@ -29,10 +31,7 @@
 	// if it is set, and it doesn't exist, a new folder by the path will be created, return the rpsConfDir set by tc.rps.conf.path
 	// if it is set, but it exists, return the rpsConfDir set by tc.rps.conf.path
 	// if it is not set, but $RPS_HOME does,   return $RPS_HOME/conf
-	public static final File rpsConfDir =
-		rpsConfPathProperty != null && (new File(rpsConfPathProperty).exists() || new File(rpsConfPathProperty).mkdirs())
-			? new File(rpsConfPathProperty)
-			: catalinaConfDir != null ? new File(catalinaConfDir, "conf") : null;
+	public static final File rpsConfDir = RpsPathResolver.confDir(rpsConfPathProperty, catalinaConfDir);
 
 	/**
 	 * Example: with tc.rps.conf.path unset and catalina.base /opt/t, this is /opt/t/conf/rps.xml.
@@ -60,12 +59,20 @@
   public static final File usageXmlFile=rpsConfDir == null ? null :  new File(rpsConfDir, "usage.xml");
 
   /**
-   * Sibling of the configuration directory: with rpsConfDir /opt/t/conf this is /opt/t/rps-system;
-   * null if that directory has no parent.
+   * When set, these paths take priority for rpsSystemDir and rcvsHomeDir, under the same rules as
+   * tc.rps.conf.path: a missing directory is created, and the default is used if that fails.
    */
-  public static final String rpsSystemDir=rpsConfDir == null || rpsConfDir.getAbsoluteFile().getParentFile() == null ? null : rpsConfDir.getAbsoluteFile().getParentFile().getAbsolutePath() + File.separator + "rps-system";
+  public static final String rpsSystemPathProperty = System.getProperty("tc.rps.system.path");
+  public static final String rcvsHomePathProperty = System.getProperty("tc.rps.rcvshome.path");
 
-  public static final String rcvsHomeDir=rpsConfDir == null || rpsConfDir.getAbsoluteFile().getParentFile() == null ? null : rpsConfDir.getAbsoluteFile().getParentFile().getAbsolutePath() + File.separator + "rcvshome";
+  /**
+   * The directory named by tc.rps.system.path, as an absolute path. By default a sibling of the
+   * configuration directory: with rpsConfDir /opt/t/conf this is /opt/t/rps-system; null if that
+   * directory has no parent.
+   */
+  public static final String rpsSystemDir=RpsPathResolver.siblingDir(rpsSystemPathProperty, rpsConfDir, "rps-system");
+
+  public static final String rcvsHomeDir=RpsPathResolver.siblingDir(rcvsHomePathProperty, rpsConfDir, "rcvshome");
 
   /**
    * Built from getPath rather than an absolute path, so it stays relative when tc.rps.conf.path is
@@ -83,6 +90,40 @@
 
 	public static final String lineSeparator = System.getProperty("line.separator");
 
+	/**
+	 * The rules shared by the directories that a system property can move.
+	 */
+	static final class RpsPathResolver {
+
+		/**
+		 * Creates the directory if it is missing; null if path is null or the creation fails.
+		 */
+		static File configuredDir(String path) {
+			File dir = path == null ? null : new File(path);
+			return dir != null && (dir.exists() || dir.mkdirs()) ? dir : null;
+		}
+
+		static File confDir(String path, File catalinaDir) {
+			File dir = configuredDir(path);
+			if (dir == null && catalinaDir != null) {
+				dir = new File(catalinaDir, "conf");
+			}
+			return dir;
+		}
+
+		/**
+		 * Falls back to the given name beside confDir, which is not created here.
+		 */
+		static String siblingDir(String path, File confDir, String name) {
+			File dir = configuredDir(path);
+			if (dir != null) {
+				return dir.getAbsolutePath();
+			}
+			File parent = confDir == null ? null : confDir.getAbsoluteFile().getParentFile();
+			return parent == null ? null : parent.getAbsolutePath() + File.separator + name;
+		}
+	}
+
 
 
 }
